The ping and trace-route search history is fixed at five entries. Anyone who wants a longer or shorter history has no way to ask for one. Please make the history length adjustable at run time and readable back, with five as the value when nobody changes it. A lowered length should take effect on the stored rows at once, and a length below one should be refused. Saving a new entry should also bring an overfull history fully down to the length in force, where today it drops only one row.

The history length is a private constant today, MAX_SAVE_COUNT, with the value 5. It is compared in one spot, after insertOrUpdate has stamped and inserted a new bean. Nothing outside the class can read the number or influence it, so a screen that wants ten recent targets, or only three, has no route to that short of changing this class.

Making the number variable is not enough by itself, because the cleanup is written for a fixed cap. It loads all records, checks whether the size exceeds the cap, and deletes the last entry of the newest-first list. That is a single row per call. The comment there says as much: the cap holds only while every insert goes through this method. With a constant cap that is a tolerable assumption, since each new entry adds one row and removes at most one.

Once the length can be lowered, the assumption fails in ordinary use. Take five stored rows and a length reduced to 3. If I only swapped the constant for a field, the next new entry would make six rows, the check 6 > 3 would pass, one row would go, and five would remain. Each later entry would add one and remove one, so the table would stay at five for good. The cleanup therefore has to remove the whole surplus.

I put that cleanup into a helper, trimToMaxSaveCount, which both the setter and insertOrUpdate call. It takes the newest-first list from findAll and hands everything from position keepCount to the end over for deletion. With six rows and a length of 5, that is the sublist from 5 to 6, exactly the one oldest row that is deleted today. With six rows and a length of 3 it is the sublist from 3 to 6, three rows, and the three newest stay.

There is one visible difference even at the default length. Suppose the table already holds eight rows, because beans went in through insert directly. A new entry makes nine. The present lines see 9 > 5, delete one row and leave eight. The new lines delete the four oldest and leave five. I think that is what a cap should mean, and the task asks for it, but it is a change in outcome and belongs in the description of the work.

For the surplus I prefer one batch call to a loop over delete. The generated dao inherits deleteInTx from greenDAO, which accepts any Iterable of entities and removes them in one transaction, so a shrink from many rows to a few either happens completely or not at all. I wrap it in a small private method, deleteList, next to delete, which keeps direct dao access in the same group of methods. It stays private because nobody else needs it yet.

The setter applies the new length immediately and does not wait for the next search. Otherwise a caller that lowers the length and then reads findAll would still get the old, longer list, which would look as though the setting had been ignored. The price is a query and possibly a delete on the calling thread, the same sort of work insertOrUpdate already does there. Raising the length, say from 5 to 10, finds no surplus in a table of five rows and deletes nothing. The sixth entry then simply stays.

A value below one is rejected with an IllegalArgumentException before anything is stored or deleted. Zero could be read as switching the history off, but under these lines it would mean inserting a row and deleting it straight away, and a negative value would give subList an invalid start. Refusing both keeps the meaning simple, and the message carries the offending number. A value of 1 is allowed and keeps just the newest row.

The length lives only in memory, on the single shared instance. I considered persisting it, but that would bring a settings store into a class whose job is one table, and a caller that offers the choice to users probably has a place for such preferences already. The consequence needs a comment: after a restart the length is five again, so a caller wanting more must set it before the first insertOrUpdate. If ten rows are stored and a new entry arrives first, the table is cut to five.

The instance is shared, so the setter and a save may run on different threads. I make the field volatile so that a changed length is seen everywhere, and the helper copies it into a local once. Without that copy, the size check could use one value and the sublist start another; a length raised in between could put the start beyond the end of the list. I add no lock, since insertOrUpdate takes none today and two overlapping cleanups would at worst ask to delete the same old rows twice.

Existing use is unaffected in form. The ping and trace-route view model reads the history through findAll and saves through insertOrUpdate, and both keep their signatures. The branch that finds a row with the same content still only refreshes its time and does not clean up, because it adds no row. The constant is private, so renaming it to DEFAULT_MAX_SAVE_COUNT breaks nobody, and making it public gives callers a name for returning to the default. The class comment speaks of five rows and of deleting one row, so both statements need rewording.

Tests should pin a few things. With the default length, six distinct entries leave five and the oldest is gone. After setting 3 on five rows, findAll returns the three newest at once and getMaxSaveCount returns 3. After setting 10, a sixth entry survives. Eight rows placed through insert, followed by one new entry, end at five. Setting 0 throws, and both the length and the rows stay as they were. The entries need distinct times, since rows stamped in the same millisecond have no defined order between them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short history of ping and trace-route search entries, deduplicated by content and capped
- * at five rows. insertOrUpdate first looks for a row with the same content. If one is found, only
- * its time stamp is refreshed. Otherwise the new bean is stamped and inserted, and when the table
- * then holds more than five rows the row with the oldest time is deleted. Time is stored as the
+ * at an adjustable number of rows, five by default. insertOrUpdate first looks for a row with the
+ * same content. If one is found, only its time stamp is refreshed. Otherwise the new bean is
+ * stamped and inserted, and when the table then holds more rows than the cap, the rows with the
+ * oldest times are deleted until the cap is met. Lowering the cap with setMaxSaveCount deletes the
+ * surplus rows in the same way. Time is stored as the
  * decimal string of System.currentTimeMillis, and findAll sorts on that text, newest first.
  */
 package com.telrotec.common.daomanager;
@@ -17,8 +19,10 @@
 public class PingTracertSearchBeanManager {
     private PingTracertSearchBeanDao dao;
     private static volatile PingTracertSearchBeanManager instance;
-    // 最多保存5条记录
-    private static final int MAX_SAVE_COUNT = 5;
+    // 默认最多保存5条记录
+    public static final int DEFAULT_MAX_SAVE_COUNT = 5;
+    // 当前最多保存的记录数
+    private volatile int maxSaveCount = DEFAULT_MAX_SAVE_COUNT;
 
 
     private PingTracertSearchBeanManager() {
@@ -37,6 +41,31 @@
         return instance;
     }
 
+    /**
+     * 获取最多保存的记录数
+     *
+     * @return
+     */
+    public int getMaxSaveCount() {
+        return maxSaveCount;
+    }
+
+    /**
+     * 设置最多保存的记录数，超出部分立即删除
+     *
+     * The value is held in memory only and is DEFAULT_MAX_SAVE_COUNT again after a restart, so a
+     * caller that wants a longer history must set it before the first insertOrUpdate.
+     *
+     * @param maxSaveCount 最小为1
+     */
+    public void setMaxSaveCount(int maxSaveCount) {
+        if (maxSaveCount < 1) {
+            throw new IllegalArgumentException("maxSaveCount must be at least 1: " + maxSaveCount);
+        }
+        this.maxSaveCount = maxSaveCount;
+        trimToMaxSaveCount();
+    }
+
     public void insertOrUpdate(PingTracertSearchBean pingTracertSearchBean) {
         // 检查数据库中是否已存在相同内容的记录
         List<PingTracertSearchBean> list = findByContent(pingTracertSearchBean.getContent());
@@ -52,17 +81,20 @@
             pingTracertSearchBean.setTime(getCurrentTime());
             insert(pingTracertSearchBean);
 
-            // 检查当前记录数量是否超过最大保存数
-            List<PingTracertSearchBean> allRecords = findAll(); // 获取所有记录
-            // At most one row is removed per call, so the cap holds only while every insert goes
-            // through this method. For example, with five stored rows a new entry brings the size
-            // to 6 > 5, and the last entry of the newest-first list, which is the oldest, is
-            // deleted.
-            if (allRecords.size() > MAX_SAVE_COUNT) {
-                // 删除最早的记录
-                PingTracertSearchBean earliestRecord = allRecords.get(allRecords.size() - 1); // 最后一条记录最早
-                delete(earliestRecord);
-            }
+            // 记录数量超过最大保存数时，删除最早的记录
+            trimToMaxSaveCount();
+        }
+    }
+
+    // 删除超出最大保存数的最早记录
+    private void trimToMaxSaveCount() {
+        // Read once, so that a cap changed on another thread cannot shift the bounds below.
+        int keepCount = maxSaveCount;
+        List<PingTracertSearchBean> allRecords = findAll(); // 获取所有记录，最新的在前
+        if (allRecords.size() > keepCount) {
+            // The list is newest first, so everything from keepCount on is the oldest surplus. For
+            // example, six rows with a cap of 5 lose one row, and with a cap of 3 they lose three.
+            deleteList(allRecords.subList(keepCount, allRecords.size()));
         }
     }
 
@@ -87,6 +119,15 @@
      */
     public void delete(PingTracertSearchBean pingTracertSearchBean) {
         dao.delete(pingTracertSearchBean);
+    }
+
+    /**
+     * 批量删除方法，在同一个事务中执行
+     *
+     * @param pingTracertSearchBeans
+     */
+    private void deleteList(List<PingTracertSearchBean> pingTracertSearchBeans) {
+        dao.deleteInTx(pingTracertSearchBeans);
     }
 
     /**
